LoginManager repeats itself in two places. Its two platform-login entry points carry the same request and response-handling code. autoLogin re-tests whether any saved users exist and looks up the last saved user twice. Collapse each into one shared path without changing what any caller sees.

Today `loginByPassword` and `loginWithCallback` each build their own anonymous `Callback` around `UserApi.getInstance().platformLogin`. Both bodies call `LoginResultHandler.handleLoginResponse(context, str, "", "", null, true)`. The only difference is that `loginWithCallback` then forwards the raw response to its listener when the listener is not null. Any future change to how a platform login response is handled has to be made twice, and the two copies can drift apart. In `autoLogin`, the null-and-size test on `loginUsers` appears twice, once as `size() > 0` and once as `size() != 0`. The first branch also evaluates `loginUsers.get(loginUsers.size() - 1)` twice, once for the account and once for the password.

For the logins, I make `loginByPassword` delegate to `loginWithCallback` with a null listener. The null check on the listener already exists there, so passing null yields exactly the old behaviour: same request, same handler arguments, nothing forwarded. I considered the opposite direction, a shared private helper taking an optional listener. That would only add a third method where the existing public one already does the job. The comment about empty account and password moves into the surviving callback so it stays true.

In `autoLogin` I compute one `hasSavedUsers` flag, using `!isEmpty()`. For a list this matches both `size() > 0` and `size() != 0`. I fetch the last user once into a local `LSUser`. The branch order and the values written to `AppPrefs` stay as they are.

Examples: with an empty stored account and saved users [A, B], both old and new code write B's account and password and show `FastLogDialog`. With `loadUsers` returning null, the old conditions are both false, and so is the new flag. Either way the code reaches `Navigator.openLoginRegister(context, 4)`. A call to `loginByPassword(ctx, "u", "p")` still issues one `platformLogin` and calls the handler with `""`, `""`, `null`, `true`. Callers such as `BasePlatform` need no change. A test should pin down the saved-user branches for null, empty and non-empty lists, and check that `loginByPassword` still triggers exactly one handler call.

@@ -64,13 +64,15 @@
             // Entered when either stored credential is empty or auto-login is turned off.
             if ("".equals(account) || "".equals(pwd) || !AppPrefs.isLoginAutoLogin(context)) {
                 List<LSUser> loginUsers = UserFileStore.loadUsers(appContext);
+                boolean hasSavedUsers = loginUsers != null && !loginUsers.isEmpty();
                 // With no stored account but saved users, the last user in the list is copied into
                 // the preferences before the quick-login dialog opens.
-                if ("".equals(account) && loginUsers != null && loginUsers.size() > 0) {//已经登录
-                    AppPrefs.setLoginAccount(context, loginUsers.get(loginUsers.size() - 1).getAccount());
-                    AppPrefs.setLoginPwd(context, loginUsers.get(loginUsers.size() - 1).getPassword());
+                if ("".equals(account) && hasSavedUsers) {//已经登录
+                    LSUser lastUser = loginUsers.get(loginUsers.size() - 1);
+                    AppPrefs.setLoginAccount(context, lastUser.getAccount());
+                    AppPrefs.setLoginPwd(context, lastUser.getPassword());
                     new FastLogDialog(context).show();
-                } else if (loginUsers != null && loginUsers.size() != 0) {
+                } else if (hasSavedUsers) {
                     Navigator.openLoginRegister(context, 1);
                 } else {//第一次登陆
                     Navigator.openLoginRegister(context, 4);
@@ -94,16 +96,7 @@
     }
 
     public void loginByPassword(final Context context, final String account, String pwd) {
-
-        UserApi.getInstance().platformLogin(context, account, pwd, new Callback() {
-            @Override
-            public void callback(String str) {
-                // Account and password are passed to the handler as empty strings, with no
-                // activity.
-                LoginResultHandler.handleLoginResponse(context, str, "", "", null, true);
-            }
-        });
-
+        loginWithCallback(context, account, pwd, null);
     }
 
     public void loginWithCallback(final Context context, final String account, String pwd,
@@ -111,7 +104,9 @@
         UserApi.getInstance().platformLogin(context, account, pwd, new Callback() {
             @Override
             public void callback(String str) {
-                // The handler runs before the listener, and both receive the same raw response.
+                // Account and password are passed to the handler as empty strings, with no
+                // activity. The handler runs before the listener, and both receive the same raw
+                // response.
                 LoginResultHandler.handleLoginResponse(context, str, "", "", null, true);
                 if (listener != null) {
                     listener.callback(str);
